The MainActivity test steps are slower than they need to be. Every drawer step always runs a full second of simulated frames, even though the drawer has usually slid shut and nothing is left to run well before that. Typing into the search waits at least five milliseconds of real time per attempt before it even looks for the published suggestions. These steps run many times across the menu and search tests. They should return as soon as the drawer has settled or the suggestions are there, with the same one-second and ten-second limits as today.

`frames()` is the loop every drawer step ends with. It always runs 60 rounds of `idle(16)` followed by `drawer().computeScroll()`, however early the drawer stops moving. Each round also looks the drawer up again with `findViewById`. `drawerItem` calls it after every tap, and the back-press test calls it once more. Across the menu-card tests, which open the drawer for each section, that adds up to a lot of looper work after the animation is already done.

What counts as done is visible from inside the helper. The callers use `frames()` to let the drawer slide shut. Once `isDrawerVisible(GravityCompat.START)` is false, the drawer is fully off screen. There is one catch. DrawerLayout drives the slide from `computeScroll`, and when the slide finishes it posts its switch back to the idle state instead of making it directly. So "not visible" can be true while that posted task, and with it the closed callback, still sits in the main looper. I therefore also require `shadowOf(Looper.getMainLooper()).isIdle()`, which is false while a task is due now. The next `idle(16)` runs the posted task, and the check then passes. A fragment transaction the tap commits is handled the same way, because it is also posted work due now.

I check after each round, not before the first one, so at least one frame always runs, as it does today. If the drawer never closes, for example an item that leaves it open, or a future caller that uses `frames()` to watch it open, the condition never holds and the loop runs all 60 rounds exactly as before. In no case can it run longer or stop earlier than the drawer settling. I keep the 60-round cap and hoist the `drawer()` lookup out of the loop. I also reword the comment, which today promises a full second of frames.

I considered registering a `DrawerListener` and waiting for `STATE_IDLE`. But by the time `frames()` runs, the close has usually already started inside `performIdentifierAction`, so a listener added then misses the change to settling. It could also not tell an untouched idle drawer from a settled one. Visibility plus an idle looper needs no bookkeeping and covers both cases.

The search loop in `type()` has the mirror problem. Filtering runs on a background thread and publishes through the main looper, so the helper must really sleep and then idle. Today each round checks, sleeps 5 ms, and only then idles. Even if the filter finished instantly, the first look at the result comes 5 ms later, and every further attempt costs 5 ms. The budget is 2000 rounds of 5 ms, so about ten seconds of sleeping. I idle once straight after `setText`, so results that are already there are seen with no sleep at all. Then I poll with 1 ms sleeps against a ten-second deadline from `System.nanoTime()`. A count of rounds would no longer match the old budget once the sleep is shorter, so a deadline keeps the same limit in real time. The condition itself stays the same: the observer has fired, the count is below 103, and `indexOf` finds the expected item. The `&&` keeps `indexOf` from scanning while nothing has been published. I also mention the limit in the comment.

Here is an example. Say a drawer close settles after about fifteen frames. Today `drawerItem` still runs rounds 16 through 60. With the change, the round that sees the drawer gone and the posted idle-state task still pending goes on, and the round after it returns, so the loop ends around round 16. Now take `type("jac", "Jacobian")` where the filter publishes after 3 ms. Today the loop sleeps 5 ms before its first idle. With the change, the first idle comes at once, and after at most three or four 1 ms sleeps the list holding "Jacobian" is seen.

Callers keep what they get. `drawerItem`, `pick` and the back-press test still see a closed drawer and a posted fragment change already run. `type` still returns the same adapter, and its timeout still leaves the adapter as it is for the caller's assertions. No assertion is dropped or loosened.

To pin this down, the existing drawer and search tests should still pass. The back-press test's `assertFalse(isDrawerOpen)` and the page and back-stack checks in the menu tests show that the early stop does not cut off the slide or the fragment switch. For search, the "jac" test checks that the early idle does not accept a stale list, since the count limit and the `published` flag still guard it.

@@ -48,12 +48,24 @@
         return main.findViewById(R.id.drawer_layout);
     }
 
-    /** Runs a second of frames; DrawerLayout moves its drawer in computeScroll, once per frame. */
+    /**
+     * Runs frames until the drawer has slid shut and nothing is due on the main looper, at most a
+     * second of them; DrawerLayout moves its drawer in computeScroll, once per frame.
+     */
     void frames() {
+        DrawerLayout drawer = drawer();
         for (int i = 0; i < 60; i++) {
             idle(16);
-            drawer().computeScroll();
+            drawer.computeScroll();
+            if (settled(drawer)) {
+                return;
+            }
         }
+    }
+
+    /** True once the drawer is off screen and its posted idle state (and anything else due) has run. */
+    private static boolean settled(DrawerLayout drawer) {
+        return !drawer.isDrawerVisible(GravityCompat.START) && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Opens the drawer, taps the item with the given id name and lets the drawer slide shut. */
@@ -95,7 +107,8 @@
 
     /**
      * Types text into the search field. The adapter filters on a background thread and publishes on
-     * the main looper, so wait (real time) until it has published a list holding the expected item.
+     * the main looper, so wait (real time, at most ten seconds) until it has published a list holding
+     * the expected item.
      */
     ListAdapter type(String text, String expected) throws InterruptedException {
         ListAdapter adapter = main.searchEditor.getAdapter();
@@ -109,8 +122,11 @@
         adapter.registerDataSetObserver(observer);
         main.searchEditor.requestFocus();
         main.searchEditor.setText(text);
-        for (int i = 0; i < 2000 && !(published[0] && adapter.getCount() < 103 && indexOf(adapter, expected) >= 0); i++) {
-            Thread.sleep(5);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        idle(0);
+        while (!(published[0] && adapter.getCount() < 103 && indexOf(adapter, expected) >= 0)
+                && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             idle(0);
         }
         adapter.unregisterDataSetObserver(observer);
